The tests cover leaving the search results with back only in isolation: they check that the results screen reports type 0, but never that the selection screen, once that result comes back, still returns the people picked before the search and nothing more. There is also no case where the search is the only way anyone is picked. The search round trip is written out inline once, so adding such cases means copying it. Please add both cases and share the search steps between them, so the hand-back path is covered whichever way the results close.

The main test, picksPeopleByDepartmentAndBySearch, walks through the whole flow. It opens SelectInnerContactsActivity, expands a department by clicking row 1, picks row 3, toggles row 2 through the fragment, and then searches for "九". The search is set up by hand: it types into fragment_inner_search, fires IME_ACTION_SEARCH, settles, reads the next started intent, builds SearchContactActivity from it, checks there is one match, clicks it, presses the head button, takes the result intent and hands it to fragment.onActivityResult with REQUEST_CONDE_SELECT_CONTRACTS_BACK_SEND. The activity finally returns "[钱七, 孙八, 李四, 周九]".

The other test, backFromTheResultsAddsNone, builds SearchContactActivity directly with a one-item list, calls onBackPressed and asserts that the result carries type 0, using a default of -1 so that only an explicit 0 passes. That shows what the results screen sends back. It does not show what the selection screen does with it. A fragment that treated any returned intent as additions, or that cleared its selection on a type-0 result, would pass every current check. That is the gap I want to close.

The second gap is smaller. Every pick in the main test mixes department clicks with the search, so nothing shows that a search on a fresh screen produces a result on its own. The final list in the main test contains only what was clicked, toggled or searched, which suggests nothing is preselected. A fresh screen plus one search pick should therefore return exactly "[周九]".

Both new cases need the same dozen search steps. Copying them twice more would leave three near-identical blocks to keep in step whenever the ids or the request code change. So I am moving the search into one private static helper, searchFor. It takes the activity, the fragment, the search text and a boolean pick. It types the text, sends the search, settles, asserts that the started activity is SearchContactActivity and that it shows one match. Then it either clicks row 0 and presses include_head_home_linear, or calls onBackPressed. Either way it passes the result intent to the fragment exactly as the test does now and returns that intent, so callers can still check its type. It declares throws Exception because Launch.settle() is already called from a method that declares it.

I considered a helper that returns the built SearchContactActivity and leaves the closing and the hand-back to each test. That would spread the onActivityResult call, with its request code and RESULT_OK, across three places, and that call is exactly what has to stay identical for the comparison to mean anything. A boolean is enough for the two ways the results close here, so I am keeping both inside the helper.

In the main test the search block shrinks to one call plus the existing type assertion. The comment about type 1 and backFromTheResultsAddsNone still holds and stays with it. The type check now runs after the intent has reached the fragment rather than before, but it reads the same intent, so the test checks the same things. The comment about the editor action moves into the helper, where those lines now live. The header comment changes to say the result is handed back whichever way the results close.

The first new test, picksOnlyBySearch, opens the activity, settles, looks up the fragment, searches "九" with pick true, asserts type 1, presses the head button, asserts isFinishing, and expects "[周九]" from the list extra. If the screen started with a preselected person, or dropped a search result when nothing else was picked, this would fail where the main test would not.

The second, backFromTheResultsKeepsEarlierPicks, repeats the main test's department steps: click row 1, click row 3, toggle 2, with the same 3 and 6 row-count checks. It then searches "九" with pick false. It asserts that the handed-back intent has type 0 with the -1 default, as the standalone test does, then finishes and expects "[钱七, 孙八, 李四]". Today the only evidence about this end state is the type-0 flag. With the new case, an end list of "[钱七, 孙八, 李四, 周九]" or "[]" would fail it.

There are a few edge cases. The helper's one-match assertion fits "九" only. Every caller passes that text, so I am not adding a count parameter. The back path relies on getResultIntent being non-null after onBackPressed, which backFromTheResultsAddsNone already depends on. Using shadowOf(activity).getNextStartedActivity inside the helper consumes the started intent the same way the inline code did, and each test builds its own activity, so nothing leaks between cases.

Nothing else in the program should be affected. The helper and both tests are private or test-only, names stays as it is, and the existing assertions keep their values and defaults. The tests still depend on the platform's answers: three rows, then six, and one match for "九". I leave those as the main test's comment describes them and add no new assumption about the data beyond reusing those same rows.

@@ -2,8 +2,9 @@
  * Tests picking colleagues in SelectInnerContactsActivity, with contact data from the
  * PlatformServer that Launch.host() starts before each test and tearDown stops. People are picked
  * by clicking a list row, by the fragment's toggle, and through a search that opens
- * SearchContactActivity. The search result is handed back to the fragment by hand. The names the
- * activity finally returns are read in order from its list extra.
+ * SearchContactActivity. The search result is handed back to the fragment by hand, whether the
+ * results were closed with a pick or left with back. The names the activity finally returns are
+ * read in order from its list extra.
  */
 package com.belsario.zf_new_email.modules.selectinnercontracts;
 
@@ -60,6 +61,36 @@
         return names;
     }
 
+    /**
+     * Searches for text and opens the SearchContactActivity that the activity starts, which must
+     * show one match. If pick is true the match is clicked and the head button closes the results;
+     * otherwise the results are left with back. The result is handed to the fragment and returned.
+     */
+    private static Intent searchFor(SelectInnerContactsActivity activity, SelectInnerContactFragment fragment,
+            String text, boolean pick) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.fragment_inner_search);
+        search.setText(text);
+        // The search is sent through the search editor action. After Launch.settle() the activity
+        // has started SearchContactActivity with its matches.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launch.settle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchContactActivity.class.getName(), open.getComponent().getClassName());
+
+        SearchContactActivity results = Robolectric.buildActivity(SearchContactActivity.class, open).setup().get();
+        ListView found = (ListView) results.findViewById(R.id.list_view);
+        assertEquals(1, found.getCount());
+        if (pick) {
+            found.performItemClick(null, 0, 0);
+            results.findViewById(R.id.include_head_home_linear).performClick();
+        } else {
+            results.onBackPressed();
+        }
+        Intent picked = shadowOf(results).getResultIntent();
+        fragment.onActivityResult(Constant.REQUEST_CONDE_SELECT_CONTRACTS_BACK_SEND, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
     @Test
     public void picksPeopleByDepartmentAndBySearch() throws Exception {
         SelectInnerContactsActivity activity = Robolectric.setupActivity(SelectInnerContactsActivity.class);
@@ -75,30 +106,29 @@
         list.performItemClick(null, 3, 3);
         fragment.toggle(2);
 
-        EditText search = (EditText) activity.findViewById(R.id.fragment_inner_search);
-        search.setText("九");
-        // The search is sent through the search editor action. After Launch.settle() the activity
-        // has started SearchContactActivity with its matches.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Launch.settle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchContactActivity.class.getName(), open.getComponent().getClassName());
-
-        SearchContactActivity results = Robolectric.buildActivity(SearchContactActivity.class, open).setup().get();
-        ListView found = (ListView) results.findViewById(R.id.list_view);
-        assertEquals(1, found.getCount());
-        found.performItemClick(null, 0, 0);
-        results.findViewById(R.id.include_head_home_linear).performClick();
-        Intent picked = shadowOf(results).getResultIntent();
+        Intent picked = searchFor(activity, fragment, "九", true);
         // Type 1 marks a result that adds people; backFromTheResultsAddsNone shows that back gives
         // 0.
         assertEquals(1, picked.getIntExtra("type", 0));
-        fragment.onActivityResult(Constant.REQUEST_CONDE_SELECT_CONTRACTS_BACK_SEND, Activity.RESULT_OK, picked);
 
         activity.findViewById(R.id.include_head_home_linear).performClick();
         assertTrue(activity.isFinishing());
         // Four names in this order, the last one from the search.
         assertEquals("[钱七, 孙八, 李四, 周九]", names(shadowOf(activity).getResultIntent()).toString());
+    }
+
+    @Test
+    public void picksOnlyBySearch() throws Exception {
+        SelectInnerContactsActivity activity = Robolectric.setupActivity(SelectInnerContactsActivity.class);
+        Launch.settle();
+        SelectInnerContactFragment fragment = (SelectInnerContactFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.include_content);
+        Intent picked = searchFor(activity, fragment, "九", true);
+        assertEquals(1, picked.getIntExtra("type", 0));
+
+        activity.findViewById(R.id.include_head_home_linear).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[周九]", names(shadowOf(activity).getResultIntent()).toString());
     }
 
     @Test
@@ -114,4 +144,26 @@
         // The default is -1, so this passes only if back puts an explicit type of 0 in the result.
         assertEquals(0, shadowOf(results).getResultIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void backFromTheResultsKeepsEarlierPicks() throws Exception {
+        SelectInnerContactsActivity activity = Robolectric.setupActivity(SelectInnerContactsActivity.class);
+        Launch.settle();
+        SelectInnerContactFragment fragment = (SelectInnerContactFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.include_content);
+        ListView list = (ListView) activity.findViewById(R.id.fragment_inner_list_view);
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(6, list.getCount());
+        list.performItemClick(null, 3, 3);
+        fragment.toggle(2);
+
+        Intent back = searchFor(activity, fragment, "九", false);
+        assertEquals(0, back.getIntExtra("type", -1));
+
+        activity.findViewById(R.id.include_head_home_linear).performClick();
+        assertTrue(activity.isFinishing());
+        // The three earlier picks stay in order and the match that was left with back is not added.
+        assertEquals("[钱七, 孙八, 李四]", names(shadowOf(activity).getResultIntent()).toString());
+    }
 }
